The sentence bean exposes myNum for reading but gives callers no way to set it, so any code outside the class always reads 0.0 unless a field-reflection mapper fills it. Callers should be able to store this score directly, just like every other field.

Each field of the bean has a getter and a plain setter that stores its argument unchanged, except myNum. It is a private double with only getMyNum. The field comment and the class header both admit this: outside code reads 0.0 unless something fills the field by reflection. The exam adapters that build these beans can set myNumDouble through setMyNumDouble(stu_score), and later read it back for the "score" entry. Nothing comparable exists for myNum, so it is effectively a read-only constant at its default. That gap is the whole problem.

The fix is a setMyNum that works like the neighbouring setters: one parameter of the field's type, assigned with no check. I am not making the field public, because every other field is private behind accessors. I am also not tying myNum to myNumDouble, for example by having one setter write both. The field comment on myNumDouble says the two are stored independently and that setting one leaves the other unchanged. Callers probably depend on myNumDouble on its own, so that independence stays. The getter is not renamed, which keeps the pair bean-conventional for JSON mappers that work through accessors. The stored field name stays the same, so the serialized shape does not change.

Two comments become false and have to be corrected. The class header says myNum alone has a getter but no setter. The myNum field comment says there is no setter and mentions reflection. The header should end after the point about defaults. The field comment should say that myNum starts at 0.0 and changes only through the new setter.

Edge cases follow the rest of the class. There is no range check, so negatives and NaN are stored as given, the same as accuracy or myNumDouble. A test should check three things. A fresh bean returns 0.0 from getMyNum. After setMyNum(3.5), getMyNum returns 3.5 while getMyNumDouble is still 0.0. After setMyNumDouble(2.0) alone, getMyNum stays 0.0. Today the call setMyNum(3.5) does not compile at all, and getMyNum can only ever return 0.0 to ordinary callers.

@@ -1,8 +1,7 @@
 /*
  * Holds one sentence's answer state as plain mutable fields with no validation: each setter stores
  * its argument unchanged and each getter returns the stored value, so no field depends on another.
- * A new instance starts with zeros, false and null strings until its setters run, and myNum alone
- * has a getter but no setter.
+ * A new instance starts with zeros, false and null strings until its setters run.
  */
 package me.mirotix.talk.android.phone.mvp.model.remote.bean;
 
@@ -23,8 +22,7 @@
      */
     private double myNumDouble;
     /**
-     * With no setter, code outside the class reads 0.0 here unless the field is filled by
-     * reflection.
+     * Starts at 0.0 and changes only through setMyNum, which stores the value as given.
      */
     private double myNum;
     /** the per-word (or per-answer) result as a JSON array */
@@ -83,6 +81,10 @@
 
     public double getMyNum() {
         return myNum;
+    }
+
+    public void setMyNum(double myNum) {
+        this.myNum = myNum;
     }
 
     public String getTextColor() {
